The File Merger for MCScanX panel always lets the user edit "Minimum Block Size (Collinear)", even when the selected merging mode is plain text or GFF3/GTF. In those modes the value is silently ignored, which is confusing. The mode names alone also don't say what each mode expects as input. The block size field should only be editable when it actually matters. The mode selector should briefly explain the currently selected mode, so users pick the right one before running a merge.

The panel builds its form once in the constructor. It puts `modeComboBox` and `minBlockTextField` side by side in the "Options" row. When the run starts, the `onStart` callable reads the selected `MergingMode`. `PlainText` goes to `mergedSimpleTextFile`, `GtfGff2SimGxf` goes to `mergedGXf2SimGff`, and every other mode falls to the `else` branch. Only that branch reads the text field, through `PanelForm.intOf(minBlockTextField)`. Nothing ties the field's state to the combo box, so it stays enabled whatever the user selects.

Take a user who picks `PlainText` and types 10 into the block size field. Today the field accepts the value, the run merges the text files, and the 10 has no effect, with no hint that it was ignored. With the change, choosing `PlainText` greys the field out. Choosing the collinear mode re-enables it with whatever value it held, 5 by default. The output of the merge is the same in both cases. Only the form's feedback differs.

I keep this inside the panel rather than in `PanelForm`. The knowledge of which mode consumes which option belongs to this panel's own dispatch. I add a private `updateModeOptions` helper. It reads the selected mode and enables `minBlockTextField` only when the mode is neither `PlainText` nor `GtfGff2SimGxf`. This deliberately mirrors the negative form of the `else` branch in `onStart`, so any further mode added to the enum that ends up in the collinear branch also gets the field enabled. An explicit equality test against a single collinear constant could drift from the dispatch.

The same helper sets the combo box tooltip to a one-line description of the selected mode. It reuses the wording of the class comment: plain text files with comments and blank lines dropped, GFF3/GTF annotations into one simplified GFF, or .collinearity files reduced to blocks of at least the minimum block size. Putting this on the combo box, not on a separate label, avoids touching the row layout that `form.row` builds.

Wiring uses an anonymous `ActionListener`, in the same anonymous-class style as the existing `Callable`. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The helper must also run once right after the row is built. Otherwise the initial state would not match the initial selection. A `JComboBox` built from a non-empty array selects its first element, so `getSelectedItem` is never null here, and the first mode in the enum decides the starting state.

Nothing else has to change. `onStart` still dispatches exactly as before. It still reads the field only in the collinear branch, and disabling a `JTextField` does not change its text, so a typed value survives switching modes back and forth. A test should check three things: selecting each enum value leaves the field enabled only for the collinear mode, the tooltip text changes with the selection, and a value entered in collinear mode is still there after switching away and back.

@@ -4,6 +4,8 @@
 import brasalor.bioDoer.GarteRoToolkit.Synteny.PrepareFileFromMCScanXtoTBtools;
 import brasalor.bioDoer.GarteRoToolkit.Synteny.PrepareFileFromMCScanXtoTBtools.MergingMode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -30,6 +32,13 @@
 
     public FileMergerForMCScanXGUIPanel() {
         form.row("Options", "Merging Mode:", modeComboBox, "Minimum Block Size (Collinear):", minBlockTextField);
+        modeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateModeOptions();
+            }
+        });
+        updateModeOptions();
         outTextField = form.file("Output File", PanelForm.OUTPUT);
         form.onStart(new Callable<String>() {
             @Override
@@ -48,4 +57,21 @@
             }
         });
     }
+
+    /**
+     * Enables the minimum block size only for the collinear mode, the only one that reads it, and
+     * explains the selected mode in the tooltip of the combo box.
+     */
+    private void updateModeOptions() {
+        MergingMode mode = (MergingMode) modeComboBox.getSelectedItem();
+        boolean collinear = mode != MergingMode.PlainText && mode != MergingMode.GtfGff2SimGxf;
+        minBlockTextField.setEnabled(collinear);
+        if (mode == MergingMode.PlainText) {
+            modeComboBox.setToolTipText("Merges plain text files such as simplified GFFs or gene pairs; comments and blank lines are dropped");
+        } else if (mode == MergingMode.GtfGff2SimGxf) {
+            modeComboBox.setToolTipText("Merges GFF3/GTF annotations into one simplified GFF");
+        } else {
+            modeComboBox.setToolTipText("Merges MCScanX .collinearity files into the gene pairs of blocks of at least the minimum block size");
+        }
+    }
 }
